The profile card trusts the server answer too far. When the server's user details arrive, they overwrite the name and company from the session even when the server sends an empty value, so a name that was on screen can go blank. A missing gender, date of birth or phone number also just leaves an empty line. Separately, the details are fetched again every time the screen's view is recreated, for example on rotation, even though they are already loaded. Empty server values should not erase session values, missing details should show a clear placeholder, and loaded details should not be fetched again.

Today the fragment fills the card in two passes. `setSessionDetails` writes the session's full name and company into `tvFullName` and `tvCompany` and loads the stored photo. Then the observer on `getUserDetailsMlData()` copies all five server fields straight into the text views with `setText`. Nothing checks what arrives, so the second pass wins unconditionally, including when it brings nothing.

That is the real weakness. Suppose the session holds a full name and the server answers with a full name of "" and a gender of null. Now `tvFullName` goes from the session name to empty, and `tvGender` is set to null, which a TextView shows as empty. A phone of "   " shows as a line of spaces, which looks empty too. The user sees a card with holes and, worse, loses a name that was correct a moment earlier. Under the new lines the same answer leaves the session name in place, because an empty server value is skipped for name and company, and shows "-" for gender. The blank phone is treated as missing as well and shows "-".

I treat the two groups of fields differently on purpose. Name and company have a session source, so for them the server value replaces the text only when it is non-blank; otherwise the session value stays. Gender, date of birth and phone come only from the server, so for them a blank value means the detail is unknown and the placeholder is the honest thing to show. For the session pass itself, name and company also fall back to the placeholder when the session has none, and the three server-only fields start out as the placeholder until the answer comes, instead of showing whatever the layout probably holds by default. I keep the placeholder in one constant, `MISSING_DETAIL`, and the blank test in one helper that trims, so "  " and "" and null all count as missing in every place.

I considered simply guarding each `setText` inline in the observer, but that repeats the same condition five times, and the session pass needs the same rule. Two small helpers, one that shows a value only if present and one that shows the value or the placeholder, keep the observer to one readable line per field. They take a `TextView` and a `CharSequence`, which covers whatever the binding generates for these ids, since they already receive `setText`; that needs the `android.widget.TextView` import.

The second problem is in `onCreateView`. It calls `viewModel.getUserDetails()` every time the view is built. The view model outlives a recreated view, and the observer registered in `onViewCreated` with the view lifecycle owner will redeliver whatever the live data already holds. So on rotation today the card is filled from the cached answer and a fresh request goes out anyway. I make the fetch conditional on `getUserDetailsMlData().getValue()` being null. On first open nothing is held, so the request goes out as before; after a recreation with an answer already held, no request is made and the observer repaints from the cached value. If an earlier request produced nothing, the value is still null and a recreation retries, which is what I want.

One ordering detail matters. On recreation `setSessionDetails` runs first and resets the three server-only fields to the placeholder, then the observer redelivers once the view is started and overwrites them with the cached values. The placeholder is therefore never left standing over real data. The photo handling stays exactly as it is; only the session's URL drives it.

The class comment says the server details "replace" the session ones, which stops being entirely true, so I amend it to say that a field the server leaves empty keeps the session value and that missing details show a placeholder. The `setSessionDetails` comment gets the same treatment. Nothing about the fragment's public surface changes: `ActivityUserProfile` still creates it with the no-argument constructor, and the injected `databaseHandler` and `userSessionManager` fields keep their names for the generated members injector.

A test should pin down three things: a server answer with an empty or whitespace-only name leaves the session name on screen; null or blank gender, date of birth and phone render as "-"; and recreating the view while the live data holds a user does not call `getUserDetails` again, while recreating with no value does.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,9 +19,13 @@
 
 /**
  * Profile card of the signed-in user: what the session holds is shown at once, then the details
- * fetched from the server replace it.
+ * fetched from the server replace it. A field the server leaves empty keeps what the session
+ * showed, and details neither source provides show a placeholder instead of staying blank.
  */
 public class FragmentUserProfile extends BaseViewFragment<UserProfileViewModel> {
+
+    /** Shown for a detail that neither the session nor the server provides. */
+    private static final String MISSING_DETAIL = "-";
 
     private FragmentUserProfileBinding binding;
 
@@ -39,7 +44,11 @@
         binding.clDialogClose.setOnClickListener(view -> getActivity().finish());
 
         setSessionDetails();
-        viewModel.getUserDetails();
+        // The view model outlives a recreated view, so details it already holds are redelivered
+        // by the observer instead of being fetched again.
+        if (viewModel.getUserDetailsMlData().getValue() == null) {
+            viewModel.getUserDetails();
+        }
         return binding.getRoot();
     }
 
@@ -48,24 +57,44 @@
         super.onViewCreated(view, savedInstanceState, true);
 
         viewModel.getUserDetailsMlData().observe(getViewLifecycleOwner(), user -> {
-            binding.tvFullName.setText(user.getFullName());
-            binding.tvCompany.setText(user.getCompanyName());
-            binding.tvGender.setText(user.getGender());
-            binding.tvDob.setText(user.getDob());
-            binding.tvPhoneNo.setText(user.getPhone());
+            showIfPresent(binding.tvFullName, user.getFullName());
+            showIfPresent(binding.tvCompany, user.getCompanyName());
+            showOrPlaceholder(binding.tvGender, user.getGender());
+            showOrPlaceholder(binding.tvDob, user.getDob());
+            showOrPlaceholder(binding.tvPhoneNo, user.getPhone());
         });
     }
 
     /**
      * Name, company and the photo URL the dashboard stored; the photo keeps the default icon until
-     * the dashboard has stored one.
+     * the dashboard has stored one. Details only the server knows show the placeholder until it
+     * answers.
      */
     private void setSessionDetails() {
-        binding.tvFullName.setText(userSessionManager.getFullName());
-        binding.tvCompany.setText(userSessionManager.getCompanyName());
+        showOrPlaceholder(binding.tvFullName, userSessionManager.getFullName());
+        showOrPlaceholder(binding.tvCompany, userSessionManager.getCompanyName());
+        binding.tvGender.setText(MISSING_DETAIL);
+        binding.tvDob.setText(MISSING_DETAIL);
+        binding.tvPhoneNo.setText(MISSING_DETAIL);
         String imageUrl = userSessionManager.getUserProfileImageUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.with(getContext()).load(imageUrl).error(R.drawable.ic_profile).into(binding.civUserImage);
         }
     }
+
+    /** Replaces the text only with a real value, so an empty server value keeps the session's. */
+    private static void showIfPresent(TextView view, CharSequence value) {
+        if (!isBlank(value)) {
+            view.setText(value);
+        }
+    }
+
+    /** Shows the value, or the placeholder when there is none. */
+    private static void showOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? MISSING_DETAIL : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
